The client can work with only one report at a time. Instance reads, generation, downloads and scope updates all use whichever report was last selected by name. If that selection changes or is cleared between generating a report and downloading it, the instance id is looked up under the wrong report, or the call fails.

Callers should be able to look up a report by name or by id and run all of these operations against it, whatever is currently selected. Updating a report by explicit id should no longer require a selection. Existing calls should otherwise behave as they do now.

The report side of this client rests on two mutable fields, `reportId` and `reportFormat`. The lookup by name fills them, or sets both to null when it finds nothing. `generateReport`, `getReportInstanceById`, `download` and `updateReportAssetScope` then read those fields whenever they happen to run. None of them lets the caller say which report is meant.

That would matter less if a report operation were a single call, but it is a sequence. `generateReport` returns an instance id, and that id is later handed to `getReportInstanceById` and `download`. The URL for an instance needs the report id as well as the instance id, and only the instance id travels with the caller. The other half is taken from whatever is selected at that moment.

The selection can really move in between. The scheduled job selects a report by name, while the report controller updates the scope and starts generation on the same client. These probably run on different threads, and nothing in the fields ties a generated instance to the report that produced it.

Take an example. Report 7 is selected and `generateReport` returns 42. Then another lookup selects report 9. A call to `download(42)` now requests `/reports/9/history/42/output`. If the server answers 200 there, the file is named from 9 and 42 and gets the extension that belongs to report 9's format. If it answers anything else, the download fails although instance 42 of report 7 is perfectly fine.

The second example is a lookup that finds nothing. Both fields become null, so `getReportInstanceById(42)` throws an `IllegalStateException` before any request is made, even though the earlier generation succeeded. Even within a single `download` the fields are read several times: once for the check, once for the URL, and again in `createFilePath` for the name and the format. A change partway through can pair one report's content with another report's file name.

I want the report to be a value that the caller holds. A small immutable `ReportTarget` carries the id, the name and the format, because those are what identify a report and decide the file extension. `findReportByName` and `findReportById` produce one without touching the selection, and each report operation gains a form that takes it. In the first example, a caller that looked up report 7 and passes that target to `download` requests `/reports/7/history/42/output` and gets a file named from 7 and 42 with report 7's extension, even while report 9 is selected.

One alternative is to remember inside the client which report each generated instance came from, so that `download(42)` could find report 7 by itself. That would need no change in callers, but the record would grow with every generation, would be lost on restart, and would depend on instance ids being unique across reports, which I cannot assume. Passing the report explicitly has none of those problems.

Another alternative is to hand `ReportDto` around, since it already has an id and a format. I prefer a separate type because that DTO is also what `updateReport` serialises into the request body, so a caller may well be changing one. A target should keep meaning the same report from generation to download. It also guarantees an id: when the found report has none, the lookup returns null, which matches today's result of false from the selecting method.

The existing methods stay, with their signatures. They resolve the selected report once and delegate, so the calls that the controller and the helper make without naming a report still compile and act on the selection. The two fields become one reference, `storedReport`, which is volatile so that a selection made on one thread is seen on another, and the id and format can no longer be read from two different selections. With nothing selected, the same exception type and message come from `requireStoredReport`.

`updateReport` needs separate care. It already takes a report id and builds its URL from that argument, yet it refuses to run unless some report is selected. The helper calls `getReportById` and then `updateReport` with the id it was given, so a scope update for an explicit target would fail at that check whenever nothing is selected. The check protects nothing there, so it goes. The visible difference is that `updateReport(7, dto)` with no selection now sends the PUT instead of throwing.

The selecting method keeps its outcomes. It stores the result of `findReportByName`, null included, and returns whether there was one. If the lookup throws, the assignment never happens and the earlier selection survives, just as it does today. The info line with id and format moves into the lookup, so it also appears when a caller only looks a report up.

In `download` I deliberately leave the order of steps alone. The extension is still worked out after the response status is known, so an unsupported format still surfaces at the same point, and a non-200 status still takes precedence over it. Rejecting the format earlier would be tidy, but it would change which failure a caller sees, and that is a separate question.

The new lookups return null when the report cannot be found or read, in line with how `getReportById` already reports a failed status. Callers must check for that before using the target, and the documentation on both says so. A target is also a snapshot: if someone changes the report's format on the server after the lookup, the file extension follows the old value. The stored format has the same limitation now.

Tests should pin the separation first: look up report 7, select report 9, then check that generating, reading instance 42 and downloading with the target all use URLs under report 7, while the short forms use report 9. A second case should make the selecting lookup fail and check that the short forms throw while the target still works. A third should call `updateReport` with nothing selected and expect the PUT to go out. Last, a report without an id should give a null target and a false result from the selecting method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Nexpose REST API v3 for one host as a Spring component. setup must run first: it sets
  * the base URL and configures the shared injected HTTP client that all JSON calls go through.
- * setJetPatchSingleReportId then looks up a report by name and stores its id and format, which
- * validateReportId requires before most report operations. List reads go through
+ * Report operations come in two forms. One takes a ReportTarget, obtained from findReportByName or
+ * findReportById, and always works on that report. The short form works on the stored report, which
+ * setJetPatchSingleReportId selects by name and requireStoredReport insists on. List reads go through
  * getAllPaginatedResourceAsList, which fetches page 0 and then the remaining pages, returning null
  * if any page fails. download builds its own Apache client from the configured credentials and
  * writes the report output to a temp file whose extension comes from the stored format.
@@ -79,11 +80,11 @@
      */
     private String url;
     /**
-     * Set together with reportFormat by setJetPatchSingleReportId, and cleared together when the
-     * lookup fails.
-     */
-    private Integer reportId;
-    private String reportFormat;
+     * The report used by the operations that are not given one; null until a lookup by name has
+     * selected it, and null again when a later lookup finds nothing. Id and format live in one
+     * immutable object, so a reader never sees the id of one report with the format of another.
+     */
+    private volatile ReportTarget storedReport;
     /**
      * Kept after setup because download builds a separate client and must apply the same
      * certificate policy.
@@ -160,24 +161,60 @@
     }
 
     /**
-     * From the report name, get the report ID. Saves it for later use in a single reportId
+     * Looks up a report by name and stores it for the report operations that are not given one.
+     * Targets handed out earlier are not affected.
      * @param nexposeReportName
      */
     public boolean setJetPatchSingleReportId(String nexposeReportName) {
+        ReportTarget report = findReportByName(nexposeReportName);
+        // A failed lookup stores null, so later operations on the stored report fail in
+        // requireStoredReport instead of reusing an earlier report.
+        storedReport = report;
+        // True only when a report was found and its id is non-null.
+        return report != null;
+    }
+
+    /**
+     * Looks up a report by name and leaves the stored report as it is. The result can be passed to
+     * the report operations, which then work on this report whatever is stored at that time.
+     * @param nexposeReportName
+     * @return the report, or null when there is no report with that name, the reports could not be
+     * read, or the report has no id
+     */
+    public ReportTarget findReportByName(String nexposeReportName) {
         // The API is searched by fetching every report page and matching names locally.
         ReportDto reportDto = getReportIdByName(nexposeReportName);
-        if(reportDto != null) {
-            reportId = reportDto.getId();
-            reportFormat = reportDto.getFormat();
-            logger.info("Nexpose: report ID = {}, format = {}", reportId, reportFormat);
-        } else {
-            // Clearing both fields means a failed lookup makes later report operations fail in
-            // validateReportId instead of reusing an earlier report.
-            reportId = null;
-            reportFormat = null;
-        }
-        // True only when a report was found and its id is non-null.
-        return reportId != null;
+        if (reportDto == null) {
+            return null;
+        }
+
+        logger.info("Nexpose: report ID = {}, format = {}", reportDto.getId(), reportDto.getFormat());
+        return toReportTarget(reportDto);
+    }
+
+    /**
+     * Same as findReportByName for callers that already know the id; needs a single request instead
+     * of reading every report page.
+     * @param id
+     * @return the report, or null when it could not be read or has no id
+     */
+    public ReportTarget findReportById(int id) {
+        ReportDto reportDto = getReportById(id);
+        if (reportDto == null) {
+            return null;
+        }
+
+        return toReportTarget(reportDto);
+    }
+
+    private ReportTarget toReportTarget(ReportDto reportDto) {
+        Integer id = reportDto.getId();
+        // Without an id no report URL can be built, so such a report counts as not found.
+        if (id == null) {
+            return null;
+        }
+
+        return new ReportTarget(id, reportDto.getName(), reportDto.getFormat());
     }
 
     private ReportDto getReportIdByName(String nexposeReportName) {
@@ -264,10 +301,7 @@
     }
 
     public BranoviaHttpResponse<String> updateReport(int reportId, ReportDto reportDto){
-        // Only checks that a report was stored; the URL uses the reportId parameter, which shadows
-        // the field.
-        validateReportId();
-
+        // The report is named by the argument, so no stored report is needed here.
         try {
             // Returns the raw response without checking its status, so the caller must inspect it.
             return httpClient.put(url + String.format(REPORT_TEMPLATE_URL, reportId),
@@ -277,31 +311,50 @@
         }
     }
 
+    /**
+     * Reads an instance of the stored report.
+     */
     public ReportInstance getReportInstanceById(int reportInstanceId){
-        validateReportId();
-
+        return getReportInstanceById(requireStoredReport(), reportInstanceId);
+    }
+
+    /**
+     * Reads an instance of the given report; returns null on a non-2xx status.
+     */
+    public ReportInstance getReportInstanceById(ReportTarget report, int reportInstanceId){
         BranoviaHttpResponse<String> retrievedResponse;
         try {
-            // Uses the stored reportId field together with the given instance id.
-            retrievedResponse = httpClient.get(url + String.format(REPORT_INSTANCE_TEMPLATE_URL, reportId, reportInstanceId));
+            // An instance is addressed by its report and its own id together.
+            retrievedResponse = httpClient.get(url + String.format(REPORT_INSTANCE_TEMPLATE_URL, report.getId(), reportInstanceId));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return readValueIfSuccessful(retrievedResponse, ReportInstance.class, "get report instance by ID");
     }
 
+    /**
+     * Generates a new instance of the stored report. The returned instance id only has a meaning
+     * together with that report, so a caller that uses it later, when another report may be stored,
+     * should work with a ReportTarget throughout.
+     */
     public Integer generateReport() {
-        validateReportId();
-
+        return generateReport(requireStoredReport());
+    }
+
+    /**
+     * Generates a new instance of the given report.
+     * @return the instance id, to be used with the same report
+     */
+    public Integer generateReport(ReportTarget report) {
         try {
-            // For example, reportId 7 gives url + "/reports/7/generate", posted with an empty
+            // For example, report 7 gives url + "/reports/7/generate", posted with an empty
             // body.
-            String endpointUrl = url + String.format(REPORT_TEMPLATE_URL, reportId) + "/generate";
+            String endpointUrl = url + String.format(REPORT_TEMPLATE_URL, report.getId()) + "/generate";
             BranoviaHttpResponse<String> response = httpClient.post(endpointUrl, "");
             // Requires exactly 200, which is stricter than the 2xx range used by
             // readValueIfSuccessful.
             if(response.getStatusCode() != HttpStatus.SC_OK) {
-                throw new IllegalStateException("Nexpose: Could not generate report for reportId: " + reportId);
+                throw new IllegalStateException("Nexpose: Could not generate report for reportId: " + report.getId());
             }
             // Jackson reads JSON integers in int range as Integer, so the cast yields the new
             // instance id; a missing "id" key yields null.
@@ -386,8 +439,20 @@
         return code < HttpStatus.SC_MULTIPLE_CHOICES && code >= HttpStatus.SC_OK;
     }
 
+    /**
+     * Downloads the output of an instance of the stored report.
+     */
     public Path download(int reportInstanceId) throws IOException {
-        validateReportId();
+        // Read once, so the URL, the file name and the extension all belong to the same report even
+        // if another one is stored while the download runs.
+        return download(requireStoredReport(), reportInstanceId);
+    }
+
+    /**
+     * Downloads the output of an instance of the given report.
+     * @return the file written, with an extension that follows the format of the given report
+     */
+    public Path download(ReportTarget report, int reportInstanceId) throws IOException {
         try {
             // Credentials come from properties rather than the setup arguments, and a new client
             // is built and closed on each call.
@@ -401,7 +466,7 @@
             try (CloseableHttpClient client = clientBuilder.build()) {
 
                 // For example, report 7 and instance 42 give url + "/reports/7/history/42/output".
-                HttpGet request = new HttpGet(url + String.format(REPORT_INSTANCE_TEMPLATE_URL, reportId, reportInstanceId) + "/output");
+                HttpGet request = new HttpGet(url + String.format(REPORT_INSTANCE_TEMPLATE_URL, report.getId(), reportInstanceId) + "/output");
 
                 try (CloseableHttpResponse response = client.execute(request)) {
                     int responseCode = response.getStatusLine().getStatusCode();
@@ -414,7 +479,7 @@
 
                     // The target file is created empty first, and the response stream is then
                     // copied into it.
-                    Path filePath = createFilePath(reportInstanceId);
+                    Path filePath = createFilePath(report, reportInstanceId);
                     try (InputStream inputStream = entity.getContent(); OutputStream outputStream = new FileOutputStream(filePath.toString())) {
                         IOUtils.copy(inputStream, outputStream);
                     }
@@ -440,24 +505,22 @@
         return credentialsProvider;
     }
 
-    private Path createFilePath(int reportInstanceId) throws IOException {
-        validateReportId();
-
+    private Path createFilePath(ReportTarget report, int reportInstanceId) throws IOException {
         // Creates the reports directory, including parents, when it does not exist yet.
         File reportsPath = new File(properties.getNexposeReportsPath());
         if (!reportsPath.exists()) {
             reportsPath.mkdirs();
         }
 
-        String fileName = String.format(REPORT_FILE_NAME_TEMPLATE, reportId, reportInstanceId);
-        // Depends on reportFormat from the stored report, so an unsupported format stops the
+        String fileName = String.format(REPORT_FILE_NAME_TEMPLATE, report.getId(), reportInstanceId);
+        // Depends on the format of the report being downloaded, so an unsupported format stops the
         // download here.
-        String fileExtension = fileFormatToExtension();
+        String fileExtension = fileFormatToExtension(report.getFormat());
 
         return Files.createTempFile(reportsPath.toPath(), fileName, fileExtension);
     }
 
-    private String fileFormatToExtension(){
+    private String fileFormatToExtension(String reportFormat){
         String fileExtension;
         // Substring checks run in this order and the first match wins, so a format such as
         // "csv-export" maps to ".csv".
@@ -476,16 +539,58 @@
         return fileExtension;
     }
 
+    /**
+     * Updates the asset scope of the stored report.
+     */
     public void updateReportAssetScope(List<Long> ids) {
-        validateReportId();
-        // Passes the stored report id, not a caller-supplied one, to the helper.
-        nexposeClientReportHelper.updateReportAssetScope(reportId, ids);
-    }
-
-    private void validateReportId(){
-        // Guards every operation that builds a URL from the stored report or needs its format.
-        if(reportId == null){
+        updateReportAssetScope(requireStoredReport(), ids);
+    }
+
+    /**
+     * Updates the asset scope of the given report.
+     */
+    public void updateReportAssetScope(ReportTarget report, List<Long> ids) {
+        nexposeClientReportHelper.updateReportAssetScope(report.getId(), ids);
+    }
+
+    private ReportTarget requireStoredReport(){
+        // Guards every operation that is not told which report to use. The field is read once,
+        // because another thread may replace or clear it at any time.
+        ReportTarget report = storedReport;
+        if(report == null){
             throw new IllegalStateException("Nexpose: Report ID could not be null");
         }
+        return report;
+    }
+
+    /**
+     * One report as the report operations need it: the id that their URLs are built from and the
+     * format that decides the extension of a downloaded file. It is immutable, so it keeps meaning
+     * the same report from generation to download, whichever report is stored in between. The
+     * values are those read at lookup time.
+     */
+    public static final class ReportTarget {
+
+        private final int id;
+        private final String name;
+        private final String format;
+
+        private ReportTarget(int id, String name, String format) {
+            this.id = id;
+            this.name = name;
+            this.format = format;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFormat() {
+            return format;
+        }
     }
 }
